The time slot screen opens its confirmation dialog whether or not a slot can be sent. If the slots have not loaded, the list is empty, or no row is selected, the user can still confirm, and a position that matches no slot goes to the presenter. The user gets no explanation from the screen. Please make the screen refuse in these cases, both when the dialog is requested and when it is confirmed, and tell the user which of the three reasons applies. Sending a properly selected slot must work as it does now.

The weakness sits between two methods of the fragment. showConfirmationDialog builds and shows the dialog unconditionally, and onConfirmClick passes adapter.selectedPosition straight to presenter.onTimeRangeClick. Neither method asks whether that position belongs to a slot the user has been shown. showTimeSlots forwards its list to adapter.setItems and keeps nothing else, so the fragment has no record of whether a list has arrived or how long it was.

Three situations lead to a meaningless confirmation. The user can press the send button before showTimeSlots has been called, showTimeSlots can deliver an empty list, or there can be slots with none of them selected. In each of them the user is asked to confirm a choice that does not exist. What follows depends on how the presenter treats a bad position, which still has to be checked. Even if it copes, the refusal comes after the user has already confirmed, and the fragment itself explains nothing.

I want the fragment to remember the size of the last list it received, in a nullable Int that starts as null. Null means that no list has arrived, zero means that the list was empty, and any other value gives the valid range of positions. A plain Int starting at zero would merge the first two cases and tell a user with a slow connection that no slots are available, which may be false. The field lives as long as the lazily created adapter in the same fragment, so the two start out empty together.

One private method then turns that count and the adapter's position into either a message or null. Keeping the decision in one place matters because it is needed twice: before the dialog opens and again when the user confirms. The first check spares the user a pointless question. The second is needed because onConfirmClick deliberately reads the selection at confirm time, and showTimeSlots may replace the list while the dialog is open.

Some values show the difference. Suppose showTimeSlots delivers three slots and adapter.selectedPosition is -1. Today the dialog opens, and confirming calls onTimeRangeClick(-1). With the check, -1 is outside 0 until 3, so the user is told to choose a slot and the presenter receives no position. With the same three slots and position 2, the check finds nothing wrong, the dialog opens, and confirming still calls onTimeRangeClick(2).

The reload case works the same way. If position 2 is selected among three slots and a list of two arrives while the dialog is open, confirming today sends 2 whenever the adapter keeps its position. Under the new rule 2 is outside 0 until 2, so the message appears instead. The check has a limit: if the new list is long enough, the same position may now point at a different slot, and a range test cannot notice that. Catching it would require comparing the slots themselves, which I leave out.

I considered guarding the click itself, since the button is wired with presenter::onSendButtonClick. That would stop the presenter from hearing about some clicks, and it may do other work there. Leaving the subscription alone and deciding in showConfirmationDialog keeps that conversation intact, because the presenter still receives every click. Disabling the button would also prevent the mistake, but it would leave the user to guess the reason, and the reason is what is missing.

For the message I use the AlertDialog builder with the same style as the confirmation dialog and a single platform OK button. It needs no new import, and it stays until the user dismisses it. The texts are Russian constants in a private companion object, because I do not want to borrow a string resource that means something else. Moving them into the string resources is a sensible follow-up. The wording for the null case says only that the slots are not loaded, so it holds both while loading is in progress and after it has failed.

The check assumes that selectedPosition counts from zero within the list given to setItems. The name and its use as the argument of onTimeRangeClick suggest this, but it should be confirmed in the adapter. The comments need care too: the header says that confirming passes the position back, which becomes conditional, and the KDoc on onConfirmClick should mention the repeated check. TimeRangeBottomSheetConfig refers to this fragment only by its class, and neither the constructor nor any overridden signature changes, so it is unaffected.

A test should pin down each reason separately: a dialog request before any slots arrive, one after an empty list, and one after a non-empty list with no selection. Each should show its own message and leave onTimeRangeClick uncalled. The upper bound deserves a case where the position equals the list size, because that is the first invalid value. Another should shorten the list while the confirmation dialog is open. Finally, a valid selection should still open the confirmation and deliver exactly the selected position.

@@ -2,8 +2,9 @@
  * Hosts the screen for choosing a time slot. It builds the presenter through TasksModule, hands it
  * the navigation payload once the view exists, and renders slots through TimeRangeAdapter. The
  * send button only asks the presenter for a confirmation dialog. Confirming passes the adapter's
- * selected position back to the presenter, and the button's loading state follows the presenter's
- * progress calls.
+ * selected position back to the presenter, but only if it points at a slot that was shown;
+ * otherwise a message tells the user why nothing can be sent. The button's loading state follows
+ * the presenter's progress calls.
  */
 package ru.renlero.flex.tasks.presentation.clientdelivery.requesttoclient
 
@@ -37,6 +38,11 @@
      */
     private val adapter: TimeRangeAdapter by lazy(LazyThreadSafetyMode.NONE) { TimeRangeAdapter() }
 
+    /**
+     * Size of the last list passed to the adapter; null until the first list arrives.
+     */
+    private var timeSlotCount: Int? = null
+
     override fun initNavigator() {
         val dependencies = DependencyProvider.getDependencies(this)[TasksComponent.Dependencies::class.java]
             as TasksComponent.Dependencies
@@ -61,6 +67,7 @@
 
     override fun showTimeSlots(timeSlots: List<TimeRangeUi>) {
         adapter.setItems(timeSlots)
+        timeSlotCount = timeSlots.size
     }
 
     override fun onScreenResumed() {
@@ -70,6 +77,12 @@
     }
 
     override fun showConfirmationDialog() {
+        val selectionError = findSelectionError()
+        if (selectionError != null) {
+            showSelectionError(selectionError)
+            return
+        }
+
         AlertDialog
             .Builder(requireContext(), R.style.DefaultAlertDialog_CenterTitle)
             .setTitle(R.string.dialog_confirmation_time_range_title)
@@ -82,10 +95,17 @@
     }
 
     /**
-     * Reads the selection only at confirm time, so the row checked last is the one saved; both
-     * dialog parameters are unused.
+     * Reads the selection only at confirm time, so the row checked last is the one saved. The
+     * selection is checked again because the slots may have been replaced while the dialog was
+     * open; both dialog parameters are unused.
      */
     private fun onConfirmClick(dialog: DialogInterface, which: Int) {
+        val selectionError = findSelectionError()
+        if (selectionError != null) {
+            showSelectionError(selectionError)
+            return
+        }
+
         presenter.onTimeRangeClick(adapter.selectedPosition)
     }
 
@@ -101,4 +121,32 @@
         binding.recyclerTimeRange.adapter = adapter
     }
 
+    /**
+     * Returns the reason why the current selection cannot be sent, or null if it can.
+     */
+    private fun findSelectionError(): String? {
+        val slotCount = timeSlotCount
+        return when {
+            slotCount == null -> MESSAGE_SLOTS_NOT_LOADED
+            slotCount == 0 -> MESSAGE_NO_SLOTS
+            adapter.selectedPosition !in 0 until slotCount -> MESSAGE_SLOT_NOT_SELECTED
+            else -> null
+        }
+    }
+
+    private fun showSelectionError(message: String) {
+        AlertDialog
+            .Builder(requireContext(), R.style.DefaultAlertDialog_CenterTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .show()
+    }
+
+    private companion object {
+        const val MESSAGE_SLOTS_NOT_LOADED = "Интервалы отправки не загружены"
+        const val MESSAGE_NO_SLOTS = "Нет доступных интервалов отправки"
+        const val MESSAGE_SLOT_NOT_SELECTED = "Выберите интервал отправки"
+    }
+
 }
